The public route detail screen assumes the launching intent always carries a complete route. If the "route" extra is missing or of the wrong type, or the route has no node list, the screen crashes with a bare exception that says nothing about what went wrong. A node that is null, or that has no name, either crashes the summary or shows up as the literal text "null". The screen should fail gracefully. It should record a clear reason in the log, tell the user the route data is missing and close itself. Bad nodes should be skipped with a warning rather than shown.

Right now `init` casts `getIntent().getSerializableExtra("route")` straight to `PublicRoute` and uses it. If the extra is absent, the cast succeeds with null and the first `route.time` read throws a NullPointerException. If some other Serializable was put under that key, the cast throws a ClassCastException. Either way the activity dies inside `onCreate`. For a missing extra, the stack trace points at a label line, not at the real cause, which is the intent contents.

The summary loop has two more weak spots. It calls `route.nodes.size()` without checking that `nodes` exists, so a route deserialized without a node list crashes the same way. It also appends `route.nodes.get(i).name` as is. A null element throws. A null name is turned into the text "null" by string concatenation. With nodes named "A", null and "C", the summary today reads "A/null/C". The user sees a meaningless word in the route description.

I want one failure path for "this route cannot be shown". It logs an error with a specific reason under a fixed tag, shows a short toast and calls `finish()`. A small private helper, `abort(String reason)`, keeps the wording in one place. `init` returns right after calling it, so no label or adapter code runs on bad data. Calling `finish()` from within `onCreate` is allowed on Android. The activity is simply torn down after creation. The toast text is in Chinese, matching the hard-coded title string "方案…路线" already used here.

For the extra, I check `instanceof PublicRoute` instead of casting first. That covers both the null case and the wrong-type case with one condition. The log message still tells them apart: "missing" when the extra is null, and otherwise the class name of whatever was passed. I treat a null `route.nodes` as fatal too and do not quietly show an empty list. The adapter receives the whole route and probably walks the same node list, so it would likely fail later with a less helpful error. An empty but present list is still valid and still leaves the summary empty, as the comment says.

Individual bad nodes are different. One unnamed stop should not hide an otherwise good route. In the loop, a null element or an element whose `name` is null is logged with `Log.w`, including its index, and skipped. Skipping breaks the old rule of "slash when `i != 0`", because the first usable name might not be at index 0. So I track whether anything has been appended with a boolean instead. With nodes "A", null and "C", the new summary is "A/C" and there is one warning for node 1. With a null first node and then "B" and "C", it is "B/C" and not "/B/C". I use a flag and not `desc.length() != 0` so that an empty-string name still keeps its slash position as before. I update the comment above the loop to describe the skipping.

I do not touch the unit labels or the title. Their behaviour for valid data must stay exactly as it is. The `index` default of 1 is already a deliberate fallback. Callers build an intent with this class and put a proper `PublicRoute` in it, and the navigation test reaches this screen through the map screen. For those well-formed routes nothing changes. The same labels, summary and adapter are used, and `route` is assigned exactly as before.

The change needs two new imports, `android.util.Log` and `android.widget.Toast`, and a `TAG` constant next to the other fields. No public name changes. `init`, `back` and `gotoMap` keep their signatures, and the adapter construction is untouched.

A test should pin down several cases. Launching with no "route" extra finishes the activity instead of throwing. Launching with a route whose `nodes` is null does the same. A route with nodes "A", a null element and "C" sets the description to "A/C". A route whose first node has a null name does not start the summary with a slash. A normal route with "A", "B", "C" must still produce "A/B/C".

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +32,8 @@
     RoutePublicDetailAdapter adapter;
     PublicRoute route;
 
+    private static final String TAG = "RoutePublicDetail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +44,19 @@
     }
 
     public void init() {
-        route = (PublicRoute)getIntent().getSerializableExtra("route");
+        Object extra = getIntent().getSerializableExtra("route");
+        if(!(extra instanceof PublicRoute)) {
+            // Without a route there is nothing to show; close the screen instead of crashing.
+            abort("intent extra \"route\" is "
+                    + (extra == null ? "missing" : "a " + extra.getClass().getName())
+                    + ", expected a PublicRoute");
+            return;
+        }
+        route = (PublicRoute)extra;
+        if(route.nodes == null) {
+            abort("route has no node list");
+            return;
+        }
 
         // "index" is one-based, as sent by the list screen; if it is absent, the title uses 1.
         textView_name.setText("方案" + getIntent().getIntExtra("index", 1) + "路线");
@@ -49,13 +65,20 @@
         textView_distance.setText(route.distance + route.distance_unit);
         textView_walk_distance.setText(route.walk_distance + route.walk_distance_unit);
         String desc = "";
-        // Names are joined with "/" only between entries: nodes "A", "B", "C" give "A/B/C". An
-        // empty node list leaves the summary empty.
+        // Names are joined with "/" only between entries: nodes "A", "B", "C" give "A/B/C". Nodes
+        // that are null or have no name are skipped with a warning, so "A", null, "C" gives "A/C"
+        // rather than showing "null". An empty node list leaves the summary empty.
+        boolean appended = false;
         for(int i=0;i<route.nodes.size();i++) {
-            if(i != 0) {
+            if(route.nodes.get(i) == null || route.nodes.get(i).name == null) {
+                Log.w(TAG, "node " + i + " of the route has no name, leaving it out of the summary");
+                continue;
+            }
+            if(appended) {
                 desc += "/";
             }
             desc += route.nodes.get(i).name;
+            appended = true;
         }
         textView_detail.setText(desc);
 
@@ -63,6 +86,12 @@
         // labels above.
         adapter = new RoutePublicDetailAdapter(this, route);
         listView.setAdapter(adapter);
+    }
+
+    private void abort(String reason) {
+        Log.e(TAG, "cannot show public route detail: " + reason);
+        Toast.makeText(this, "路线数据缺失，无法显示详情", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @OnClick(R.id.route_public_detail_back)
